A program that receives an EventError2 cannot reliably tell whether the error answers one of its own requests or arrived unprompted. Checking getReferenceId for null is no help, because null may only mean that the value has not been decoded yet. We want one dependable answer on the message itself, including a clear result when it carries neither a reference nor an event number. It should also be possible to build an error for a given request in one step, rather than setting the reference afterwards. Existing factories, getters and the transmitted attributes must stay as they are.

EventError2 carries three values, and two of them say what the error is about: ReferenceId ties it to a request, UnsolisitedEventNumber marks it as something that came on its own. Nothing on the class turns that pair into an answer, so every receiver has to combine the getters and decide for itself what each combination means.

The obvious combination is also unsafe. getReferenceId is a plain cast of attributes.get( "ReferenceId" ), and the comment above it says outright that typed getters bypass the lazy parser. The header says a value missing from the map is decoded on request. So a null from the getter has two meanings, absent or still pending, and the caller cannot tell which one applies. A receiver that reads null as "nobody asked for this" could leave a waiting request without its answer.

One way out is to make the typed getters decode on demand. I decide against that here. It would change what three existing methods return for messages with pending values, and code elsewhere may probably rely on a getter being a cheap map read. The need is for a classification, and I can supply that without altering any present result. I do extend the getter comment, so that someone who meets an unexpected null learns where to turn.

Another way is a pair of boolean methods, one per value. That leaves the awkward cases with the caller: both true, or both false. A three-valued result settles them in one place, so I prefer a small enum, Origin, with REPLY, UNSOLICITED and UNKNOWN, returned by getOrigin. UNKNOWN matters because a message fresh from create() has neither value, and calling it unsolicited would be a guess.

When both values are present I let ReferenceId win. If a reference is there, someone is probably waiting on it, and failing to deliver the answer costs more than ignoring the event number. The number is not lost, since it can still be read from the message. The rule is a choice, so it belongs in the documentation of the abstract method and of the constant, where a caller will read it.

The implementation asks getMessageAttribute for "ReferenceId" first and only then for "UnsolisitedEventNumber". That is the route by which pending values get decoded, so a value the parser still holds counts as present. One consequence is that a REPLY result says nothing about whether the event number has been decoded: the second lookup never happens. I state that in the comment, because a caller who then uses getUnsolisitedEventNumber could still see null.

Take a received message whose reference 42 is not decoded yet. Under the present lines getReferenceId gives null, exactly as it would for an error with no reference. With the new method, getOrigin finds the value through the parser and gives REPLY, and a later getReferenceId should then return 42, because the decoded value ends up in the map the getter reads. For create( 5, 12 ), today's getters give null for the reference and 12 for the event number, and the caller has to interpret that; getOrigin gives UNSOLICITED.

Building the answering error has a smaller gap. The two-argument create takes an error code and an event number and leaves ReferenceId unset, and the one-argument version takes only the code. To answer request 42 with code 5, one has to call create( 5 ) and remember setReferenceId( 42 ) afterwards; forgetting the second call yields an error tied to nothing. A factory createReply( 42, 5 ) does both at once. I give it its own name rather than another create overload, because a two-Integer create already exists and the same signature with a different meaning is impossible.

createReply stores what it is given, nulls included, as the two-argument create does. Rejecting a null reference would be stricter than its neighbour, and the outcome is visible anyway: without a reference the origin is UNKNOWN. In the same spirit I add the resulting origin to the comments of both existing factories that take values. With a non-null event number the two-argument one yields UNSOLICITED, with a null one UNKNOWN, and the one-argument one always starts as UNKNOWN.

Two edge cases deserve care. updateReference accepts any Object, and its comment warns that a non-Integer makes getReferenceId throw on the cast. getOrigin must not inherit that trap, so it compares the raw attribute with null and never casts; such a message is a REPLY, and I extend the warning to say so. The other is zero: an event number of 0 is a value like any other and counts as present. If the server uses 0 to mean "none", the rule would need refining, and that has to be checked against real messages; I do not build a guess about it into the method.

Compatibility looks simple. Origin is derived on each call and is not an attribute, so I add no attribute description for it and what is transmitted does not change. The new abstract method needs an implementation only in the nested Data, which is what the factories return. The two protocol factories switch on EventError2.ID and call the no-argument create, and neither of those is touched. The only new side effect is that asking for the origin may decode a pending value, which changes when decoding happens but not its result.

Tests should pin down the table first: createReply with a reference gives REPLY, the two-argument create gives UNSOLICITED, a fresh create() gives UNKNOWN, and a message with both values gives REPLY. They should also cover null arguments to both factories, an event number of 0, and a String passed to updateReference, which must give REPLY without an exception. The most valuable case is a message with a pending ReferenceId: getReferenceId is null beforehand, getOrigin reports REPLY, and the getter returns the value afterwards.

@@ -3,7 +3,9 @@
  * an unsolicited-event number. Construction goes through static factories that return the private
  * nested Data, which stores every value by attribute name in a HashMap. When a value is missing
  * from the map, a CodecLazyParser decodes it on request. The static MetaData lists the three
- * attribute descriptions under both their numeric tags and names.
+ * attribute descriptions under both their numeric tags and names. An Origin tells whether the
+ * error answers a request or arrived on its own; it is worked out from the values present and is
+ * not an attribute itself.
  */
 package com.seldetia.platform.configuration.protocol.confserver.events;
 
@@ -29,6 +31,28 @@
 	public static final String NAME = "EventError2";
 
 	/**
+	 * What an error relates to, judged by which of ReferenceId and UnsolisitedEventNumber it
+	 * carries. Never sent: the message holds only the attributes this is derived from.
+	 */
+	public enum Origin {
+
+		/**
+		 * ReferenceId is present, with or without an UnsolisitedEventNumber.
+		 */
+		REPLY,
+
+		/**
+		 * UnsolisitedEventNumber is present and ReferenceId is not.
+		 */
+		UNSOLICITED,
+
+		/**
+		 * Neither is present, as in a message fresh from create().
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * Private, so Data is the only subclass and the factories are the only way to obtain an
 	 * instance.
 	 */
@@ -41,7 +65,8 @@
 	}
 
 	/**
-	 * Both values are stored as passed, nulls included; ReferenceId stays unset.
+	 * Both values are stored as passed, nulls included; ReferenceId stays unset, so the origin is
+	 * UNSOLICITED, or UNKNOWN if the event number is null.
 	 */
 	public static EventError2 create( Integer errorCode, Integer unsolisitedEventNumber ) {
 		Data res = new Data();
@@ -51,7 +76,20 @@
 	}
 
 	/**
-	 * Leaves UnsolisitedEventNumber unset, so its getter returns null.
+	 * Builds the error that answers the request with the given reference. Both values are stored
+	 * as passed, nulls included; UnsolisitedEventNumber stays unset, so the origin is REPLY, or
+	 * UNKNOWN if the reference is null.
+	 */
+	public static EventError2 createReply( Integer referenceId, Integer errorCode ) {
+		Data res = new Data();
+		res.setReferenceId( referenceId );
+		res.setErrorCode( errorCode );
+		return res;
+	}
+
+	/**
+	 * Leaves ReferenceId and UnsolisitedEventNumber unset, so their getters return null and the
+	 * origin is UNKNOWN.
 	 */
 	public static EventError2 create( Integer errorCode ) {
 		Data res = new Data();
@@ -78,6 +116,17 @@
 	public abstract void setUnsolisitedEventNumber( Integer unsolisitedEventNumber );
 
 	public abstract void setUnsolisitedEventNumber( int unsolisitedEventNumber );
+
+
+	/**
+	 * Tells whether this error answers a request or arrived on its own. A null from
+	 * getReferenceId or getUnsolisitedEventNumber cannot settle that, since the value may only
+	 * be waiting to be decoded; this method decodes what it needs first. ReferenceId decides when
+	 * both are present, so that whoever waits for the answer gets it.
+	 *
+	 * @return never null; UNKNOWN if neither value is present
+	 */
+	public abstract Origin getOrigin();
 
 	private static class Data extends EventError2 implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
 
@@ -208,7 +257,8 @@
 
 		
 		/**
-		 * Typed getters bypass the lazy parser and return only what is already in the map.
+		 * Typed getters bypass the lazy parser and return only what is already in the map. Call
+		 * getOrigin first to have ReferenceId decoded, or getMessageAttribute for any value.
 		 */
 		public Integer getReferenceId() {
 			return (Integer) attributes.get( "ReferenceId" );
@@ -262,8 +312,23 @@
 
 
 		/**
+		 * Reads through getMessageAttribute, so a value still held by the lazy parser counts as
+		 * present. Only presence is tested, never the type or the number itself: zero counts too.
+		 * UnsolisitedEventNumber is not looked at, and so not decoded, if ReferenceId is present.
+		 */
+		public Origin getOrigin() {
+			if ( getMessageAttribute( "ReferenceId" ) != null ) {
+				return Origin.REPLY;
+			}
+			if ( getMessageAttribute( "UnsolisitedEventNumber" ) != null ) {
+				return Origin.UNSOLICITED;
+			}
+			return Origin.UNKNOWN;
+		}
+
+		/**
 		 * Uses the same key as setReferenceId; a reference that is not an Integer makes
-		 * getReferenceId throw on its cast.
+		 * getReferenceId throw on its cast, while getOrigin still reports REPLY.
 		 */
 		public void updateReference( Object reference ) {
 			attributes.put( "ReferenceId", reference );
